When a server answers a request with an error status such as 404 or 422, the native side gets the status code and error code 99 but always an empty body. Servers often explain the failure in that body, for example which field was rejected, and the explanation is lost. A caller should be able to ask, per request and before sending it, to receive the body of an error reply in the usual callback. Requests that do not ask must report exactly what they report today. Status and error codes stay the same either way, and failing to read the error body must not prevent the report.

The worker asks for the response code, then calls getInputStream and reads it until the end. For a status of 400 or above getInputStream throws, as the comment above that call says of 404, so control jumps to the catch block with statusCode already set and responseString still at its initial empty string. The last branch there sets errorCode to 99. What the server wrote to explain the error is never looked at.

That is a real loss for a caller that talks to an API. A 422 usually means the request was understood but something in it was refused, and the detail is in the body. With only a status and 99, the native side can say that the request failed but not why. HttpURLConnection does offer the text, through getErrorStream, and nothing in this exchange asks for it.

The simplest answer would be to fill in the body for every error reply. I decide against making that unconditional. The native receiver today gets an empty string together with 99 for every error status, and it may well treat a non-empty string as a sign of success; I would have to check that on the native side. An option that is off by default removes the risk: a request that does not opt in goes through the same steps and reports the same three values as now.

The option belongs on the request object, as a setter next to setRawHeader, because this is where a request is prepared before get or post starts it. A boolean field beside closed holds the choice. A further parameter on get and post would also work, but it would either break the existing signatures or force overloads for both. A static switch would affect every request in the process, which is too wide for a choice that depends on the endpoint being called.

The worker reads the field on its own thread, so the order of calls matters. If the setter runs before get or post, starting the thread makes the value visible to the worker without a lock or volatile. If it is called later, the worker may or may not notice it. I accept that and write in the setter's comment that it has to be called before get or post.

As for where to fetch the text, I could branch on the status before getInputStream and choose one of the two streams there. That would skip the exception for error statuses, and errorCode would then have to be assigned by hand, along with the stack trace and warning that the failure path yields today. Letting getInputStream throw as it does now and picking up the body in the catch block, after the error code is settled, leaves that classification untouched. The condition is that the option is set and statusCode is at least HTTP_BAD_REQUEST, which is 400.

The status condition also keeps the other failures out. An unknown host leaves statusCode at 0, so no error stream is requested and the report carries 3 and an empty body. A timeout while reading a 200 reply leaves statusCode at 200, so it still ends with 4 and an empty body. Only replies in which the server itself named an error are affected.

Two cases need care when reading the error body. getErrorStream returns null when the server sent no body, and the result then has to be the empty string. Reading can also fail halfway, through a dropped connection or a timeout. That happens inside a catch block, so an exception escaping from there would end the worker before it reaches the synchronized report, and the caller would wait forever. The new readErrorBody therefore catches the failure itself, logs it as the existing handler does, and returns an empty string. The error code stays at 99, since the reply was already an HTTP error before the body was lost.

Both paths now need the same loop and the same UTF-8 decoding, so I move them into one helper, readBody, instead of keeping two copies. It does not close the stream. The successful path keeps its own in.close() after responseString is assigned, which means that even a failing close still leaves the body in place as it does today. The chunk size of 1024 and the character set move over unchanged.

Take a 404 whose body is {"reason":"expired"}. Under the present lines getInputStream throws, and the callback receives 404, 99 and an empty string. Under the new lines without the option it receives exactly the same. With the option it receives 404, 99 and the 20 characters of that text. A 200 reply with a 2500-byte body goes through readBody and comes back whole, with error code 0, whether the option is set or not.

There is one cost for callers who opt in: the report of an error reply now waits until its body has been read, so a slow server can delay it. If close is called during that wait, closed becomes true under the lock, and the later check drops the report just as it does for a successful body. A read that breaks because of the disconnect ends in the helper's own handler. The two comments that say the body is simply empty on failure also need to mention the option, otherwise they would mislead the next reader.

A test should run against a small local server and pin down a handful of cases: a 404 with a body and the option off gives an empty string; the same reply with the option on gives the text; a 503 without a body and the option on gives an empty string; and an error body that breaks off early still produces one report with its status and 99. A plain 200 with a body longer than 1024 bytes should be checked as well, because that path now shares the reading helper. A non-ASCII error text would confirm that it is decoded as UTF-8 like any other reply.

@@ -45,6 +45,11 @@
      */
     private String qtObjectPtr = "0";
     private boolean closed = false;
+    /**
+     * When true, the body of a reply with an error status is reported instead of an empty string.
+     */
+    private boolean errorBodyWanted = false;
+
     private HttpRequest(HttpURLConnection connection, String qtObjectPtr) {
         this.connection = connection;
         this.qtObjectPtr = qtObjectPtr;
@@ -75,6 +80,15 @@
         connection.setRequestProperty(header, value);
     }
 
+    /**
+     * Asks for the body of an error reply, such as the explanation sent along with a 404, to be
+     * passed to the native callback. Off by default, in which case that body is reported as empty.
+     * The status and error codes are the same either way. Must be called before get or post.
+     */
+    void setErrorBodyWanted(boolean wanted) {
+        errorBodyWanted = wanted;
+    }
+
     void get() {
         sendHttpRequestAsync("", false);
     }
@@ -98,7 +112,7 @@
 
     final void sendHttpRequestSync(HttpURLConnection c, String data, boolean doOutput) {
         // Failure defaults: statusCode stays 0 if the exception comes before getResponseCode, and
-        // the body stays empty.
+        // the body stays empty unless the server sent an error body and errorBodyWanted is set.
         int statusCode = 0;
         int errorCode = 0;
         String responseString = "";
@@ -127,20 +141,11 @@
             statusCode = c.getResponseCode();
 
             // For an error status such as 404, getInputStream throws, so the callback gets
-            // statusCode 404, errorCode 99 and an empty body.
+            // statusCode 404 and errorCode 99. The body is then empty, or the one read in the
+            // catch block when errorBodyWanted is set.
             InputStream in = c.getInputStream();
 
-            byte [] buf = new byte[1024];
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-            // Reads in 1024-byte chunks until read returns -1; a 2500-byte body could arrive as
-            // 1024, 1024 and 452 bytes.
-            for(int count = -1; (count = in.read(buf)) != -1; ) {
-                byteStream.write(buf, 0, count);
-            }
-
-            responseString = new String(byteStream.toByteArray(), Charset.forName("utf-8"));
+            responseString = readBody(in);
 
             in.close();
 
@@ -159,6 +164,11 @@
             } else {
                 errorCode = 99;
             }
+
+            // The server did answer, so its explanation can still be read from the error stream.
+            if (errorBodyWanted && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseString = readErrorBody(c);
+            }
         }
 
         // Checked under the same lock that close uses, so a report either finishes before close
@@ -168,6 +178,45 @@
                 httpRequestFinished(qtObjectPtr, statusCode, errorCode, responseString);
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Closing the stream is left to the
+     * caller.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        byte [] buf = new byte[1024];
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+        // Reads in 1024-byte chunks until read returns -1; a 2500-byte body could arrive as
+        // 1024, 1024 and 452 bytes.
+        for(int count = -1; (count = in.read(buf)) != -1; ) {
+            byteStream.write(buf, 0, count);
+        }
+
+        return new String(byteStream.toByteArray(), Charset.forName("utf-8"));
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string if there is none or reading it fails.
+     * Never throws, so the request is still reported with its status.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        String body = "";
+        try {
+            InputStream err = c.getErrorStream();
+            // null means the server sent no body with the error status.
+            if (err != null) {
+                body = readBody(err);
+                err.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String msg = "readErrorBody ex:" + e.toString();
+            MeetingTool.javaLog(MeetingTool.LOG_LEVEL.WARN, msg);
+        }
+        return body;
     }
 
     void close() {
